When a single fetch fails during invited-parties polling, for example on a brief network error, polling logs once and stops for good. Later changes then go unnoticed until something starts polling again. Polling should survive a failed fetch: log each failure, wait the usual one minute, emit the refresh event as after any wait, and fetch again. Cancellation and failures outside the fetch must still end polling as today.

The polling block has one exception handler around its whole loop. Any non-cancellation exception that reaches it is logged as "Polling job failed" and the block returns unit. A fetch failure can get there in two ways. ContextSwitch.runOn can throw directly, or the fetch can suspend and deliver its failure as obj on a resume at label 1, where ResultKt.throwOnFailure rethrows it. In both cases one temporary error ends the loop, which is a harsh outcome for something meant to run repeatedly.

The loop already has a path for a fetch that gives no usable time. The wait condition requires nextPollAt > 0L, so a value of 0 goes to the fixed one-minute wait. I can reuse that path by turning a failed fetch into a result of 0. The alternative is to restart the loop from the outer handler, but that handler also receives failures from the wait and the emit, and it would need its own delay and label. Handling the failure where the fetch result arrives keeps the retry limited to fetches and adds no new resume point.

Take a fetch that starts at 1,000,000 and fails with an IOException. Today the exception reaches the outer handler, "Polling job failed" is logged and polling is over. With the change, the failure is logged as a fetch failure, the result becomes 0, the condition is false and the loop waits a minute before carrying on. A successful fetch that returns 1,030,000 is untouched: it still passes the condition and waits 30,000 ms.

Both routes need the same treatment, because covering only the direct throw would miss every fetch that really suspends. Cancellation has to be caught first and rethrown in each place, otherwise the broader Exception clause would swallow it and a cancelled job would go on to another wait. That also means a timeout that surfaces as a CancellationException still ends polling, as it does now. A failure that resumes the wait or the emit is still rethrown to the outer handler, and so is not retried. I am not adding a retry limit: a permanently failing fetch costs one attempt and one log entry roughly every minute, which seems acceptable. Listeners will also get a refresh event after a failed fetch, which they probably treat like any other refresh, though that is worth checking.

The comments that say a failed fetch is caught by the outer handler, and that any other exception ends the loop, become wrong and need rewording. Tests should pin down a fetch that throws directly and one that fails after suspending, each followed by a one-minute wait, one refresh event and a second fetch. They should also check that a cancelled fetch rethrows without logging, and that a failing emit still ends polling with the existing message.

@@ -151,11 +151,22 @@
                 if (state == 0) {
                     ResultKt.throwOnFailure(obj);
                 }
-                // On a resume, the result check runs inside the try, so a failed fetch, wait or
-                // emit is caught below and logged instead of escaping. A failure arriving at label
-                // 0 is rethrown above, before the try.
+                // On a resume, the result check runs inside the try, so a failed wait or emit is
+                // caught below and logged instead of escaping. A failed fetch is handled right
+                // here and does not end the loop. A failure arriving at label 0 is rethrown above,
+                // before the try.
                 try {
-                    if (state != 0) {
+                    if (state == 1) {
+                        try {
+                            ResultKt.throwOnFailure(obj);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // 0 stands for "no poll time", which selects the one-minute wait.
+                            Logger.error(((InvitedPartiesResponder) this.L$1).logTag, "Polling fetch failed, retrying after the default wait", e);
+                            obj = 0L;
+                        }
+                    } else if (state != 0) {
                         ResultKt.throwOnFailure(obj);
                     }
                     // Resume point: 1 = the fetch has finished, 2/3 = the wait before the next refresh has finished
@@ -187,7 +198,15 @@
                                 this.label = 1;
                                 // The fetch runs on the responder's dispatcher. On a resume at
                                 // label 1 its value arrives as obj, and the fetch is not repeated.
-                                result = ContextSwitch.runOn(this, dispatcher, fetchBlock);
+                                try {
+                                    result = ContextSwitch.runOn(this, dispatcher, fetchBlock);
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    // Same handling as for a fetch that fails after suspending.
+                                    Logger.error(invitedPartiesResponder.logTag, "Polling fetch failed, retrying after the default wait", e);
+                                    result = 0L;
+                                }
                                 if (result == coroutineSingletons2) {
                                     return coroutineSingletons2;
                                 }
@@ -198,7 +217,8 @@
                             // Example: startedAt 1,000,000 and nextPollAt 1,030,000 wait 30,000
                             // ms, while nextPollAt 1,200,000 is capped to the 60,000 ms limit. A
                             // value of 0, Long.MIN_VALUE, Long.MAX_VALUE, or one not after
-                            // startedAt takes the fixed one-minute wait in the else branch.
+                            // startedAt takes the fixed one-minute wait in the else branch. A
+                            // failed fetch is given the value 0, so it is retried after that wait.
                             if (nextPollAt != Long.MIN_VALUE && nextPollAt > 0L && nextPollAt != Long.MAX_VALUE
                                     && nextPollAt > startedAt) {
                                 long waitMillis = nextPollAt - startedAt;
@@ -237,8 +257,9 @@
                     // when its scope is cancelled.
                     throw e;
                 } catch (Exception e) {
-                    // Any other exception ends the loop after one log entry tagged with the
-                    // responder's logTag; nothing in this block restarts the polling.
+                    // Any other exception from outside the fetch ends the loop after one log entry
+                    // tagged with the responder's logTag; nothing in this block restarts the
+                    // polling.
                     Logger.error(((InvitedPartiesResponder) this.L$1).logTag, "Polling job failed", e);
                     return unit;
                 }
